The search box on the action grid treats the whole query as one fixed phrase. Words typed in a different order than in the title find nothing, and a trailing space hides titles that end with the typed word. Searching should find an action when its title contains all the typed words, in any order and regardless of extra spaces. Searches that already find an action must keep finding it.

The actions flow takes each value of searchQuery and keeps an action only when action.title.contains(query, ignoreCase = true) holds. The query goes into that check exactly as typed, so spaces and word order count as part of the text to find. That is strict for a search box: a user who remembers two words of a title but not their order gets an empty grid, and so does one who types two words that are not adjacent in the title. Spaces around the query cause the same trouble, and many on-screen keyboards add one after an accepted suggestion.

Take a group with the titles "Block with Shield" and "Shield Bash". For the query "shield block" the present check looks for that phrase, which neither title contains, so the list is empty. With the query split into "shield" and "block", the first title contains both words and is kept, while the second lacks "block" and is dropped. For "shield " with a trailing space, the present check keeps only "Shield Bash", because "Block with Shield" has nothing after its last word. Once the space is discarded, both titles match.

I split the query on runs of whitespace, drop the empty pieces and require every remaining word to occur in the title, still ignoring case. Trimming the query would be smaller, but it would only cure the outer spaces and leave word order as it is. Accepting a title that contains any one of the words would go too far the other way, since each extra word would then widen the list instead of narrowing it. I also keep substring matching rather than comparing whole words, because the list has to respond while a word is only half typed.

The new rule never loses a result. A title that contains the whole query as a phrase necessarily contains each of its words, so the new list includes everything the old one did, in the same group order, because it is still a plain filter over group.actions. An empty query yields no words, and all on an empty list is true, so every action is still kept. A query of only spaces now behaves the same way, whereas today it hides titles without such a run of spaces. I split on whitespace only, so a hyphenated word stays one word and is matched as typed.

The splitting depends only on the query, so it belongs in the flatMapLatest block, outside the per-action filter, and happens once per query. The comment on actions has to describe the new rule. A test should pin down reversed word order, a trailing space, a spaces-only query, and a query where one word is missing from the title and the action must stay hidden. It has to allow for debounce(400) before it checks the grid.

@@ -41,13 +41,15 @@
     private val searchQuery = MutableStateFlow("")
     /**
      * Each new query cancels the previous inner flow and refilters the current group by title,
-     * ignoring case; an empty query keeps every action. debounce(400) binds only lists that stay
-     * unchanged for 400 ms.
+     * ignoring case. A title must contain every word of the query, in any order; an empty or
+     * blank query keeps every action. debounce(400) binds only lists that stay unchanged for
+     * 400 ms.
      */
     private val actions = searchQuery.flatMapLatest { query ->
+        val words = searchWords(query)
         actionGroup.filterNotNull().transform { group ->
             emit(group.actions.filter { action ->
-                action.title.contains(query, ignoreCase = true)
+                containsAllWords(action.title, words)
             })
         }
     }.debounce(400)
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace. Leading, trailing and repeated spaces produce no words, so
+     * a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs somewhere in the title, ignoring case. Words may be partial, so
+     * the list already narrows while a word is being typed. An empty list matches any title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
     private fun listenActions() {
         // Filtering and debounce run on defaultDispatcher, while onEach runs in lifecycleScope.
         // Binding therefore happens on the main thread and stops when the activity is destroyed.
